A user search request can carry its position as start or as pageNum, but a start of 0 never goes out and looks the same to the reader as no start at all. A sender who means "start at 0" while pageNum holds something else therefore gets the wrong page. Let a sender state any of the three paging values explicitly, 0 included, and let the reader tell a given value from an absent one and ask the request which page it wants. A received explicit 0 should survive being written again. Requests filled in by plain field assignment must produce the same bytes as today.

The message has two ways to say where a search begins, pageNum and start, plus pageSize for how much to return. All three are plain ints that clear puts at 0, and both writeTo and computeSerializedSize leave them out when they are 0. On the reading side mergeFrom simply stores whatever integer arrives. So the number 0 has two meanings, "nobody said anything" and "somebody said zero", and nothing in the object separates them.

For most ints that is harmless, but start and pageNum compete. The backend stub picks the page with start when it is non-zero and with pageNum otherwise, and the user search screen assigns start from its index. While pageNum stays at 0 the two readings agree by luck, because falling back from a zero start lands on a zero pageNum. Once a sender has a non-zero pageNum in the same request, a start of 0 is silently ignored.

Take keyword "ab", pageNum 3 and start 0. Under the present conditions the output is the four bytes of the keyword field followed by 0x10 0x03, six bytes in all, and start does not appear. The reader ends up with start at 0 and pageNum at 3, and a rule of "start unless zero" answers 3. The sender has no way to get 0 across, because the condition in writeTo looks only at the value.

The cause is missing state, so I add it: one private boolean per paging field, reset in clear along with the values. A setter for each field stores the value and raises its mark, and returns the message so it chains the way clear does. A matching query, hasStart for instance, is true when the mark is up or the value is non-zero. That second half matters, because existing code assigns the public fields directly, and a non-zero value assigned that way has to count as present and be written exactly as it is now.

I could instead write the three fields unconditionally. That is shorter, but it changes the bytes of every request that leaves one at 0, and the reader would then see a start in each of them, which destroys the very distinction I am after. Another route is a sentinel such as -1 for "absent", but the fields default to 0 and callers may count on that, and -1 is already a value that goes out on the wire today. Separate marks leave both the defaults and the meaning of every number alone.

I keep the marks private instead of exposing public booleans. The message's public fields are its data, and code that walks over them, as the library's text printing probably does, should go on finding the same ones. It also means the mark and the value are raised together in one place. I add no getters, since the fields are already public and readable.

With the queries in place, writeTo and computeSerializedSize can both ask them instead of repeating the comparison. The two methods have to agree, because the computed size is what the output buffer is allocated from, and a field written but not counted would overrun it. Putting the condition in one method per field makes that agreement hold by construction. For a marked start of 0 the size grows by two, one tag byte and one value byte, and the writer emits exactly 0x28 0x00.

Running the same example through the new code, with setStart(0) in place of the assignment, gives the six bytes as before and then 0x28 0x00, eight in all. The reader meets tag 40, which now goes through setStart, so hasStart is true with start at 0. If the sender uses plain assignment instead, the mark stays down, the condition is false, and the output is the old six bytes. No field number or wire type changes; a zero varint for field 5 is something the present parser already accepts.

The choice between start and pageNum belongs next to the data that decides it, so I add requestedPage, which returns start when it is present and pageNum otherwise. For the eight-byte request it answers 0, and for the six-byte one it answers 3. When start is 7 it answers 7 whatever pageNum holds. For any request whose sender omits zeros this equals the rule the backend stub applies now, so moving a reader over to it is safe; until one does, its own comparison keeps giving today's answer.

There is one visible difference for code that changes nothing. A message parsed from bytes that contain an explicit zero paging field used to lose that field when written again, and now keeps it. I think that is right, since dropping it would turn "start at 0" back into "no start" halfway along. It arises only when a sender put the zero there, which this class never did before. Merging into a message that is already marked leaves the mark up, and clear is the way to take it down.

I leave keyword and exactMatch out. The keyword is always written, so there is no absence to detect. An absent exactMatch already means false, and no other field competes with it, so a mark would tell a reader nothing useful. pageSize does gain from one: a reader can separate an explicit 0 from a size left to its own default, and treating the three paging fields alike is easier to remember than an exception among them.

Tests should pin the two byte sequences from the example, and check that the serialized size equals the number of bytes written for marked zeros in each of the three fields. A round trip of an explicit zero should keep the presence query true, and clear should make it false again. I also want a case where a non-zero value is assigned directly and counts as present, and the three requestedPage answers: start given as 0, start absent, and start non-zero.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a protocol buffer nano message with keyword (string, field 1), pageNum and
  * pageSize (int32, fields 2 and 3), exactMatch (bool, field 4) and start (int32, field 5). clear
- * sets the defaults. writeTo and computeSerializedSize share one set of conditions, and mergeFrom
- * overwrites each field by tag until the input ends.
+ * sets the defaults. The three paging fields (pageNum, pageSize and start) also remember being given
+ * explicitly, so that a 0 can be told apart from an absent field. writeTo and computeSerializedSize
+ * share one set of conditions, and mergeFrom overwrites each field by tag until the input ends.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -20,6 +21,11 @@
   public boolean exactMatch;
   public int start;
 
+  // Raised by the setters and by mergeFrom, never by assigning the public fields directly.
+  private boolean pageNumSet;
+  private boolean pageSizeSet;
+  private boolean startSet;
+
   public TSearchUserReq()
   {
     clear();
@@ -32,8 +38,56 @@
     this.pageSize = 0;
     this.exactMatch = false;
     this.start = 0;
+    this.pageNumSet = false;
+    this.pageSizeSet = false;
+    this.startSet = false;
     this.cachedSize = -1;
     return this;
+  }
+
+  // The setters mark a paging field as given, so that it is written even when its value is 0.
+  public TSearchUserReq setPageNum(int value)
+  {
+    this.pageNum = value;
+    this.pageNumSet = true;
+    return this;
+  }
+
+  public TSearchUserReq setPageSize(int value)
+  {
+    this.pageSize = value;
+    this.pageSizeSet = true;
+    return this;
+  }
+
+  public TSearchUserReq setStart(int value)
+  {
+    this.start = value;
+    this.startSet = true;
+    return this;
+  }
+
+  // A paging field is present when it was given explicitly or holds a non-zero value. This is also
+  // the condition under which it is written.
+  public boolean hasPageNum()
+  {
+    return this.pageNumSet || this.pageNum != 0;
+  }
+
+  public boolean hasPageSize()
+  {
+    return this.pageSizeSet || this.pageSize != 0;
+  }
+
+  public boolean hasStart()
+  {
+    return this.startSet || this.start != 0;
+  }
+
+  // start takes precedence over pageNum whenever it is present, even as 0.
+  public int requestedPage()
+  {
+    return hasStart() ? this.start : this.pageNum;
   }
 
   @Override
@@ -41,19 +95,19 @@
     throws IOException
   {
     // keyword is always written, even when empty, and must be non-null; the other fields are
-    // omitted at their defaults.
+    // omitted at their defaults, except a paging field that was given explicitly.
     output.writeString(1, this.keyword);
-    if (this.pageNum != 0) {
+    if (hasPageNum()) {
       output.writeInt32(2, this.pageNum);
     }
-    if (this.pageSize != 0) {
+    if (hasPageSize()) {
       output.writeInt32(3, this.pageSize);
     }
     // false is the default, so exactMatch appears on the wire only when true.
     if (this.exactMatch) {
       output.writeBool(4, this.exactMatch);
     }
-    if (this.start != 0) {
+    if (hasStart()) {
         output.writeInt32(5, this.start);
     }
     super.writeTo(output);
@@ -63,17 +117,17 @@
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     size += CodedOutputByteBufferNano.computeStringSize(1, this.keyword);
-    if (this.pageNum != 0) {
+    if (hasPageNum()) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.pageNum);
     }
-    if (this.pageSize != 0) {
+    if (hasPageSize()) {
       size += CodedOutputByteBufferNano.computeInt32Size(3, this.pageSize);
     }
     if (this.exactMatch) {
       // For field 4 this adds two bytes: one tag byte and one value byte.
       size += CodedOutputByteBufferNano.computeBoolSize(4, this.exactMatch);
     }
-    if (this.start != 0) {
+    if (hasStart()) {
         size += CodedOutputByteBufferNano.computeInt32Size(5, this.start);
     }
     return size;
@@ -90,7 +144,7 @@
           // Case order in a switch does not affect matching. 40 is field 5 as a varint (5 << 3)
           // and is handled like the other fields even though it is listed first.
           case 40: {
-              this.start = input.readInt32();
+              setStart(input.readInt32());
               break;
           }
       case 0:
@@ -99,10 +153,10 @@
         this.keyword = input.readString();
         break;
       case 16:
-        this.pageNum = input.readInt32();
+        setPageNum(input.readInt32());
         break;
       case 24:
-        this.pageSize = input.readInt32();
+        setPageSize(input.readInt32());
         break;
       case 32:
         this.exactMatch = input.readBool();
